The first-start test for the start page only knows one country, and that country always has the "doctor" toggle on. A start page that showed the vet teaser for the wrong country, or ignored the toggle altogether, would still pass.

Extend the coverage so that a user who picks Austria out of two offered countries gets the Austrian teaser and nothing from the German pages, and so that a country with the toggle off shows no teaser even though its page is available. The existing check for Germany must stay as strict as it is.

The mock server offers exactly one country. COUNTRIES holds a single entry, Deutschland with the base URL "de", and the toggle and i18n checks in the dispatcher look only for a "/de/" segment. The one toggle answer, TOGGLES, has "doctor" active. So the scenario proves that the teaser turns up for Germany with everything switched on, and that is all it can prove.

That leaves two faults the test cannot notice. With one country on offer, "the chosen country" and "the first country in the list" are the same thing, so an app that always took the first entry would pass. And because the toggle is never off, an app that fetched the toggles and then disregarded them would pass as well. Both touch what the header comment promises, a doctor teaser for the chosen country.

For the first gap I want a second country that differs in what the user sees. Austria gets the base URL "at", an i18n answer naming the page "startpage-drfn-at", and a page titled "Tierarzt in Wien". If both countries shared a title, finding the teaser would not say whose page it came from. Austria goes second in the list on purpose, so that taking the first entry leads to the wrong result.

Concretely, a request whose path contains "/at/configuration/i18n" matches none of the path checks today and never gets a configuration. With the new answers it gets I18N_AT, and a request to "/at/cms/wordpress/mobile/pages" with the url parameter "startpage-drfn-at" gets the Austrian page. If the app asked under "/at/" for plain "startpage-drfn", neither page check would match, so mixing one country's i18n with the other's base URL fails the test too.

The country entries are long strings that differ in a few values, so I build them with a small helper taking the iso code, the name and the base URL. For "DE", "Deutschland" and "de" it yields the same JSON object as the present literal, including the locale "de_DE"; for Austria the locale becomes "de_AT" and the language stays German. The Austrian i18n and page are derived from the German constants by replacing the one value that matters, which keeps the rest of their shape in step.

For the second gap I considered simply giving Austria an inactive toggle. That would be shorter, but it would fold two questions into one: a missing teaser could then mean that the toggle was honoured or that the second country never loaded. I prefer a field on the test that decides whether "doctor" is on, with true as its default. The toggle case then runs against Germany, where the only difference from the existing scenario is that single boolean.

That field is written on the test thread and read when the dispatcher answers, which happens on another thread, so it is volatile. Setting it at the start of the test method is early enough: setUp has only created the AppStart and installed the dispatcher by then, and the toggles are requested under a country's base URL, which needs the choice made in the onboarding. With the field at its default, the helper gives the same text for "de" as TOGGLES does now; with false, only the active value changes.

An absence is harder to check than a presence. Looking at the texts straight after the click would pass merely because nothing has loaded yet. The existing check already uses AppStart.await as a boolean inside assertTrue, so it presumably returns false when the text does not arrive in time. I therefore assert false on that same wait for "[Tierarzt per Video]". This costs one full timeout in the passing case, which I accept, since it gives a late teaser every chance to show itself.

A false wait alone still could not tell an honoured toggle from an app that never got past the onboarding. So the toggle case also requires that the recorded paths contain the German toggles and i18n requests. The German page stays available from the server throughout, which leaves the toggle as the thing holding the teaser back. I do not assert that the page is never requested, because fetching it and then hiding it would be legitimate behaviour.

The Austrian case waits for "[Tierarzt in Wien]", then checks that the German title is not among the texts and that no recorded path contains "/de/cms/". I confine that last check to the CMS segment, because what matters is whose page is loaded, and I do not want to forbid other requests without a reason. The existing German test keeps both assertions and now also has to pick its country out of two.

Two things lie outside this test and still have to be checked. OnboardingCountryTest.toWelcome takes the country's name, so it probably selects by that name and copes with a longer list. The three cases also each need a genuinely fresh app, which AppStart and the close in tearDown probably provide. Finally, the comments that speak of four requests, of the "de" base URL alone and of the only country on offer would become false, so they have to be reworded along with the answers.

@@ -1,12 +1,14 @@
 /*
  * Drives a fresh app through the country onboarding and checks that the start page afterwards
- * loads the doctor teaser for the chosen country. The mock server's dispatcher answers only four
- * requests: the country list, that country's feature toggles, its i18n configuration, and the CMS
- * page that the i18n names under "drfn". Every other request gets not-found. Each requested path
+ * loads the doctor teaser for the chosen country, and only if its "doctor" toggle is on. The mock
+ * server's dispatcher answers the country list and, for each of the two countries in it, the
+ * feature toggles, the i18n configuration, and the CMS page that the i18n names under "drfn".
+ * Every other request gets not-found. Each requested path
  * is recorded, so a failed wait can print what the app actually asked for.
  */
 package com.pelvirex.feature.startpage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvirex.app.ui.main.MainActivity;
@@ -35,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // the whole start page on screen
 public class StartPageAfterOnboardingFromStartTest {
-    private static final String COUNTRIES = "[{\"isoCode\":\"DE\",\"name\":\"Deutschland\",\"baseUrl\":\"de\","
-            + "\"shopBaseUrl\":\"https://shop.example/de\",\"availableLanguages\":[{\"isoCode\":\"de\",\"name\":\"Deutsch\","
-            + "\"locale\":\"de_DE\",\"i18nRedirected\":\"de\"}]}]";
-    private static final String TOGGLES = "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"doctor\",\"active\":true}]}";
+    private static final String COUNTRIES = "[" + country("DE", "Deutschland", "de") + ","
+            + country("AT", "Österreich", "at") + "]";
     private static final String I18N = "{\"app\":{\"url\":{\"mobile\":{\"drfn\":\"startpage-drfn\"}},"
             + "\"currencySymbol\":\"€\",\"product\":{},\"shipping\":{}},\"product\":{}}";
     private static final String DOCTOR_PAGE = "{\"app_content\":{\"sections\":[{\"components\":[{\"type\":\"DrFn\",\"data\":{"
             + "\"title\":\"Tierarzt per Video\",\"price\":\"ab 25 €\",\"cta_button_text\":\"Termin buchen\","
             + "\"link\":\"exampleapp://booking/doctor\"}}]}]}}";
+    private static final String I18N_AT = I18N.replace("startpage-drfn", "startpage-drfn-at");
+    private static final String DOCTOR_PAGE_AT = DOCTOR_PAGE.replace("Tierarzt per Video", "Tierarzt in Wien");
 
     private AppStart app;
+    /**
+     * Whether the served toggles have "doctor" on. Set on the test thread before the onboarding
+     * and read on the mock server's dispatcher thread, hence volatile.
+     */
+    private volatile boolean doctorActive = true;
     /**
      * Written on the mock server's dispatcher thread and read on the test thread in assertion
      * messages, hence a copy-on-write list.
@@ -68,14 +75,19 @@
                 String path = request.getPath();
                 paths.add(path);
                 // Only the country list is matched by its ending; the toggle, i18n and CMS checks
-                // below need the "/de/" segment, so they answer only once the app uses the "de"
-                // base URL taken from COUNTRIES.
+                // below need the "/de/" or "/at/" segment, so they answer only once the app uses
+                // the base URL that COUNTRIES gives for the chosen country.
                 if (path.endsWith("/countries/configuration")) return AppStart.json(COUNTRIES);
-                if (path.contains("/de/configuration/featuretoggles")) return AppStart.json(TOGGLES);
+                if (path.contains("/de/configuration/featuretoggles")) return AppStart.json(toggles("de", doctorActive));
                 if (path.contains("/de/configuration/i18n")) return AppStart.json(I18N);
-                // The doctor page is served only for the url parameter "startpage-drfn", the value
-                // I18N names, so the teaser can appear only after the app has read the i18n
-                // configuration for the chosen country.
+                if (path.contains("/at/configuration/featuretoggles")) return AppStart.json(toggles("at", doctorActive));
+                if (path.contains("/at/configuration/i18n")) return AppStart.json(I18N_AT);
+                // Each doctor page is served only for the url parameter that its own country's i18n
+                // names, so a teaser can appear only after the app has read the i18n configuration
+                // for the chosen country.
+                if (path.contains("/at/cms/wordpress/mobile/pages") && "startpage-drfn-at".equals(request.getRequestUrl().queryParameter("url"))) {
+                    return AppStart.json(DOCTOR_PAGE_AT);
+                }
                 if (path.contains("/de/cms/wordpress/mobile/pages") && "startpage-drfn".equals(request.getRequestUrl().queryParameter("url"))) {
                     return AppStart.json(DOCTOR_PAGE);
                 }
@@ -91,7 +103,7 @@
 
     @Test
     public void afterTheOnboardingTheStartPageShowsTheVetTeaser() throws Exception {
-        // "Deutschland" must match the name in COUNTRIES, the only country the server offers.
+        // "Deutschland" must match a name in COUNTRIES; it is the first of the two on offer.
         MainActivity activity = OnboardingCountryTest.toWelcome("Deutschland");
         ComposeTree.click(activity, "welcome_skip");
 
@@ -100,4 +112,38 @@
         assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[Tierarzt per Video]"));
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[Termin buchen]"));
     }
+
+    @Test
+    public void theVetTeaserIsTheOneOfTheChosenCountry() throws Exception {
+        // The second country of the list, so that an app that just takes the first one fails.
+        MainActivity activity = OnboardingCountryTest.toWelcome("Österreich");
+        ComposeTree.click(activity, "welcome_skip");
+
+        assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[Tierarzt in Wien]"));
+        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[Tierarzt per Video]"));
+        assertFalse(paths.toString(), paths.toString().contains("/de/cms/"));
+    }
+
+    @Test
+    public void withTheDoctorToggleOffTheStartPageShowsNoVetTeaser() throws Exception {
+        doctorActive = false;
+        MainActivity activity = OnboardingCountryTest.toWelcome("Deutschland");
+        ComposeTree.click(activity, "welcome_skip");
+
+        // Waits the full time for a teaser that must not come; the server would still serve its
+        // page. The paths then show that the app did load the country's configuration.
+        assertFalse(paths.toString(), AppStart.await(activity, "[Tierarzt per Video]"));
+        assertTrue(paths.toString(), paths.toString().contains("/de/configuration/featuretoggles"));
+        assertTrue(paths.toString(), paths.toString().contains("/de/configuration/i18n"));
+    }
+
+    private static String country(String isoCode, String name, String baseUrl) {
+        return "{\"isoCode\":\"" + isoCode + "\",\"name\":\"" + name + "\",\"baseUrl\":\"" + baseUrl + "\","
+                + "\"shopBaseUrl\":\"https://shop.example/" + baseUrl + "\",\"availableLanguages\":[{\"isoCode\":\"de\",\"name\":\"Deutsch\","
+                + "\"locale\":\"de_" + isoCode + "\",\"i18nRedirected\":\"de\"}]}";
+    }
+
+    private static String toggles(String baseStore, boolean doctor) {
+        return "{\"baseStore\":\"" + baseStore + "\",\"featureToggles\":[{\"code\":\"doctor\",\"active\":" + doctor + "}]}";
+    }
 }
